Once a player has a custom name, its default name is built from that custom name at the next start. A player called "Lobby" ends up with a default like "Lobby_Model_14_example", and the old name can resurface after it has been cleared. The default name should never derive from the custom one, in any process. While a custom name is set, a properly generated stored default should be kept; defaults already derived from a custom name should be replaced when the main process starts. There, the reported device name should always lose its "App Runtime for " prefix.

The fault starts at the top of init. Right after the stored custom name is read into playerName, defaultPlayerName is assigned the same value. Everything after that treats a non-null defaultPlayerName as a freshly generated prefix, so a custom name quietly takes the place of the generated one. The two are meant to be different things: one is what the user chose, the other is what the player falls back to when the user has chosen nothing.

Take a player with installation id "k3f9a", custom name "Lobby", a stored player id and a stored default of "k3f9a_host_Office_Model_14_example". Under the present lines defaultPlayerName starts as "Lobby". The wifi branch is skipped because neither playerId nor playerName is null, and the lookup of the stored default is skipped because defaultPlayerName is not null. usingStoredDefaultName therefore stays false, and the suffix code turns the value into "Lobby_Model_14_example". That result is probably written back over the good stored default straight afterwards.

The visible harm comes when the name is cleared. Clearing probably runs init again, now with playerName null. With a network the default is generated afresh and the mistake is hidden. Without one, the code falls back to the stored default, which is now "Lobby_Model_14_example", so the name the user has just removed comes back with a suffix attached. With the new lines the same start keeps "k3f9a_host_Office_Model_14_example", and clearing the name offline returns exactly that.

So init has to begin with defaultPlayerName set to null. That also matters outside the main process, where the generation steps do not run: today such a process holds the custom name as its default, while a null field should let the getter load the stored default on demand. That lazy load is the one thing I rely on in the getter, and it is worth confirming. The visible effect is that the default name in those processes is no longer a copy of the custom name.

Setting it to null is not enough by itself. With playerId present and playerName set, the wifi condition would still be false, so the default would be generated from weaker sources even on a device with working wifi. I could drop the condition and regenerate the default on every start, but that calls getHostName for players whose default name is not even in use. Today a named player with a stored id skips that branch, and I prefer not to give it an extra host lookup at startup.

Instead, when a custom name exists and a usable default is stored, I take the stored default early and set usingStoredDefaultName. The wifi condition then asks whether the id or the default name is missing, rather than the id or the custom name. For an unnamed player this is the same test as before, because defaultPlayerName is still null at that point whenever playerName is null. A named player without a usable default now gets one from wifi, which is what should have happened all along.

The wifi branch can also be entered only because the id is missing. In that case a default taken from the store must not be overwritten by a new prefix, since usingStoredDefaultName is already true and the suffix would never be appended. The inner check therefore requires defaultPlayerName to be null as well as a non-zero ip. Without it, a named player whose id has to be recreated could end up with a bare prefix as its default for that run.

Players that already went through the faulty path have a spoiled value in the store, and keeping stored defaults would preserve it for as long as the custom name lasts. The generated names offer a way to tell them apart: they begin with the installation id and an underscore, as in the "k3f9a_host_Office" example beside the suffix code. A small helper returns the stored default only if it starts that way, and null otherwise. "Lobby_Model_14_example" does not start with "k3f9a_", so it is ignored and a new default is built. I still need to check that each generation branch follows this pattern, including the one that uses the bare installation id.

This test is not perfect. If a user copied the generated name and extended it into a custom one, the spoiled default also starts with the installation id and is accepted. I can live with that, because the value still identifies the device and is replaced the next time an unnamed player starts with a network. The helper needs a non-null installation id, so I call it just after the block that creates and stores a missing one.

One side effect needs care. The "App Runtime for " prefix is stripped from deviceName only inside the block that runs when no stored default is used. Today a named player always enters that block, so it reports the short device name. Once named players start using stored defaults, they would begin to report the long one. I therefore move the stripping out in front of that block. This also means an unnamed offline player in the main process now reports the short form, which is more consistent than letting the device name depend on where the default name came from.

There is a small cost: a kept default can go stale. If the release changes from "13" to "14" while a custom name is set, the default still says "13" until the custom name is cleared and a network is available. Unnamed players already behave this way when they fall back to the stored value, so I accept it. The preference keys and the layout of the generated name stay as they are.

A test should start with a custom name, a stored id and a good stored default, and check that the default is unchanged after init and after clearing the name without a network. A second case should store "Lobby_Model_14_example" and expect a default beginning with the installation id. A third should check that a process other than the main one returns the stored default, not the custom name. A last one should give a model beginning with "App Runtime for " and expect the short device name on both the stored and the generated path.

@@ -241,6 +241,19 @@
 		storeValue(preferences, PREF_PLAYER_DEFAULT_NAME, defaultPlayerName);
 	}
 	
+	/**
+	 * Returns the stored default name, or null if there is none or if it was not generated. Every
+	 * generated default name starts with the installation id and an underscore. A stored one that
+	 * does not was derived from a custom name and must not outlive that name.
+	 */
+	String getGeneratedDefaultPlayerName(IPropertyStore preferences, String installationId){
+		String storedName = getStoredDefaultPlayerName(preferences);
+		if(storedName!=null && !storedName.startsWith(installationId + "_")){
+			return null;
+		}
+		return storedName;
+	}
+	
 	String getStoredPlayerName(IPropertyStore preferences){
 		return getStoredValue(preferences, PREF_PLAYER_NAME);
 	}
@@ -265,9 +278,10 @@
 		IPropertyStore preferences = appContext.getSharedStore().getEnvConf().getPreferences();
 		this.playerId = getStoredPlayerId(preferences);
 		this.playerName = getStoredPlayerName(preferences);
-		// The default name starts as the stored custom name. If that is null, it is filled in by
-		// the generation steps below.
-		this.defaultPlayerName = playerName;
+		// The default name never comes from the custom name. The main process fills it in below;
+		// in other processes it stays null, so that getDefaultPlayerName reads it from the store
+		// on demand.
+		this.defaultPlayerName = null;
 		String installationId = getStoredInstallationId(preferences);
 		final ILogger logger = AppContext.logger();
 		boolean isTrace = logger.isTrace(this);
@@ -323,6 +337,22 @@
 				storeInstallationId(preferences, installationId);
 			}
 			
+			// While a custom name is in use, a generated default name is kept as stored, so no
+			// host lookup is needed for it. Without a custom name the stored one is only a
+			// fallback further down, after the current network has been tried.
+			final String storedDefaultName =
+					getGeneratedDefaultPlayerName(preferences, installationId);
+			// A default name read back from the store already has its suffix, so it is neither
+			// extended again nor rewritten.
+			boolean usingStoredDefaultName = false;
+			if(playerName!=null && storedDefaultName!=null){
+				defaultPlayerName = storedDefaultName;
+				usingStoredDefaultName = true;
+				if(isTrace){
+					logger.debug(this, "keeping stored default name "+defaultPlayerName);
+				}
+			}
+			
 			boolean isChromeOS = OsUtil.isChromeOS();
 			if(isChromeOS){
 				logger.debug(this, "Detected ChromeOS");
@@ -367,10 +397,10 @@
 				}
 				this.appVal = appVal.toString();				
 
-				// This branch runs only when a usable MAC exists and either the id or the custom
-				// name is missing. When the name is missing, it also tries to build a wifi-based
-				// default name.
-				if((playerId==null || playerName==null) && wifiMacAddress != null){
+				// This branch runs only when a usable MAC exists and either the id or the default
+				// name is still missing. It tries to build a wifi-based default name only when no
+				// stored one has been taken above.
+				if((playerId==null || defaultPlayerName==null) && wifiMacAddress != null){
 					// cozdaem playerId
 					if(playerId==null){
 						// Depends only on the MAC and the package name, so it is the same on every
@@ -386,8 +416,8 @@
 					StringBuilder name = new StringBuilder();
 					int ip = wifiInf.getIpAddress();
 					// A zero address means wifi has no IP, so no name is built here. The fallbacks
-					// below then apply.
-					if(ip != 0){
+					// below then apply. A stored name that is already in use is left alone.
+					if(defaultPlayerName==null && ip != 0){
 						String ipHostLabel = NetworkUtil.instance().getHostName(Strings.intToIpString(ip));
 						name.append(ipHostLabel);
 						String ssid = wifiInf.getSSID();
@@ -432,12 +462,11 @@
 				}
 			}
 	
-			// A default name read back from the store already has its suffix, so it is neither
-			// extended again nor rewritten.
-			boolean usingStoredDefaultName = false;
 			if(defaultPlayerName==null){
-				defaultPlayerName = getStoredDefaultPlayerName(preferences);
-				if(defaultPlayerName!=null){
+				// A stored name that was derived from a custom name counts as missing here, so it
+				// is replaced by a generated one.
+				if(storedDefaultName!=null){
+					defaultPlayerName = storedDefaultName;
 					usingStoredDefaultName = true;
 					if(isTrace){
 						logger.debug(this, "using stored default name "+defaultPlayerName);
@@ -449,11 +478,13 @@
 					}
 				}
 			}
+			//убираем лишний префикс из deviceName
+			// This does not depend on where the default name came from, because getDeviceName
+			// returns the value as well.
+			if(deviceName!=null && deviceName.startsWith("App Runtime for ")){
+				deviceName = deviceName.substring("App Runtime for ".length());
+			}
 			if(!usingStoredDefaultName){
-				//убираем лишний префикс из deviceName
-				if(deviceName!=null && deviceName.startsWith("App Runtime for ")){
-					deviceName = deviceName.substring("App Runtime for ".length());
-				}
 				// For example, "k3f9a_host_Office" on model "Model" with release "14" and package
 				// com.example.player becomes "k3f9a_host_Office_Model_14_example".
 				defaultPlayerName = defaultPlayerName + "_" + deviceName + "_"+ Build.VERSION.RELEASE + "_"+
